Saving the local scene order can store the wrong thing if the situation changes while the old rows are still being deleted. If the account switches in that window, the order lands under the new user, and if the screen clears or reorders its list, the stored order follows the changed list or comes out empty. Loading the local order can likewise pick up a user who signed in after the request. Both should work for the user signed in when they are called, and a save should store the list as it stood then.

The save has two asynchronous stages. It deletes the rows matching the current user id and beanType, and only when that finishes does it walk sceneBeans, build fresh SceneBean rows and hand them to saveAllAsync. The ordering is right, because the delete cannot take out the new rows. The weakness is when the inputs are read: Config.getUserId() is evaluated once for the delete and again for every row in the callback, and sceneBeans is the caller's own list, first looked at after the delete is done.

Take an account switch in that window. The save starts while the user id is "u1" with scenes A and B, and the id is "u2" when the callback fires. Today the delete removes the rows of "u1", and then A and B are inserted with owner "u2". The first user has lost the order, and the second gains two rows on top of whatever was already stored for that type, since nothing of "u2" was deleted. With the owner read once, the delete and both inserted rows use "u1", and "u2" is untouched.

The list has the same problem. Say it holds A, B and C at the call and the screen clears it for a reload before the callback runs. The loop then sees size zero and builds nothing, although the old rows are already gone, so the stored order is empty. When the rows are built before the delete starts, A, B and C are saved with sort numbers 1, 2 and 3, whatever happens to the list afterwards.

So I want to read the owner into a local and build the rows before calling deleteAllAsync, leaving the callback only to log the count and start the insert. Delete first, insert in the callback stays as it is. A shallow copy of the list would be a smaller step, but its elements would still be the caller's beans, so an id changed in the meantime would leak through. The loop already creates new beans carrying only id, owner, type and position, and running it earlier gives a proper snapshot without a second copy.

The read side has a milder form of this. getLocalSceneBean evaluates Config.getUserId() inside call, which is subscribed on the io scheduler, so a request made for "u1" can query for "u2" if the switch gets in first. Reading the id on the calling thread, next to where beanType is settled, ties the query to the user who asked. It does not stop a result for "u1" from being delivered after the switch; whether the screen should discard that is its own decision, and I leave it alone.

Several things must not move. Blank ids are still skipped while advancing the position, so X, blank, Z keeps sort numbers 1 and 3. The where clauses and column values are unchanged, so existing rows still match. Both method signatures stay, and SceneActivity, which passes getLocalSceneBean a comparison of its current type with "1", needs nothing new. The comments on the save and on the class should state the new timing, because a caller may now safely reuse its list straight after the call.

Two side effects are worth knowing. The loop now runs on the caller's thread, which is cheap because it only builds small objects in memory. A null list or a null entry, which today fails in the callback after the old rows are deleted, now fails before the delete begins. I am not adding tolerance for that, but failing with the stored order intact is the better of the two. Two overlapping saves for one type can probably still interleave their deletes and inserts, which is a separate matter.

A test should hold the delete callback back, change the user id and clear the list, then let it run and check that the saved rows carry the first owner and the original ids with their positions. A second case should keep the blank-id gap. For the read, switching the id after the call but before the io work starts should still query the first owner.

@@ -4,7 +4,8 @@
  * user id and a beanType string. Remote list loads follow one pattern: data on success, or null on
  * failure or error, goes to onGetDataResult, plus isDefaultData when the server sends the
  * default-data message. saveSceneToLocal writes the rows that getLocalSceneBean reads back. The
- * two pair up only when both use "1" for the user's own scenes and "2" for the other list.
+ * two pair up only when both use "1" for the user's own scenes and "2" for the other list. Both
+ * read the user id once, when they are called, so a later account switch does not redirect them.
  */
 package intelligent.dorletec.com.work.presenter;
 
@@ -106,13 +107,15 @@
         } else {
             beanType = "2";
         }
+        // Read here and not on the io thread, where another user may already be signed in.
+        String ownerId = Config.getUserId();
         LogUtils.i("获取本地类型：" + beanType);
         rx.Observable.create(new rx.Observable.OnSubscribe<List<SceneBean>>() {
             @Override
             public void call(Subscriber<? super List<SceneBean>> subscriber) {
                 List<SceneBean> sceneBeans = DataSupport
                         .where("ownerId =? and beanType = ?",
-                                Config.getUserId(), beanType)
+                                ownerId, beanType)
                         .find(SceneBean.class);
                 LogUtils.i("获取本地数据：" + sceneBeans.size());
                 subscriber.onNext(sceneBeans);
@@ -129,32 +132,35 @@
     }
 
     /**
-     * Replaces this user's rows for beanType. The async delete runs first and the insert starts
-     * only in its callback, so the delete cannot remove the new rows.
+     * Replaces this user's rows for beanType. The owner and the rows are fixed before the delete
+     * starts, so an account switch or a change to sceneBeans while it runs does not affect what is
+     * stored. The async delete runs first and the insert starts only in its callback, so the
+     * delete cannot remove the new rows.
      */
     @Override
     public void saveSceneToLocal(List<SceneBean> sceneBeans, String beanType) {
+        String ownerId = Config.getUserId();
+        List<SceneBean> list = new ArrayList<>();
+        for (int i = 0; i < sceneBeans.size(); i++) {
+            SceneBean bean = sceneBeans.get(i);
+            // Only the id, owner, type and position are kept. Entries with an empty id are
+            // skipped but still advance the position, so [X, blank, Z] stores sort numbers
+            // 1 and 3.
+            if (!TextUtils.isEmpty(bean.getId())) {
+                SceneBean sceneBean = new SceneBean();
+                sceneBean.setOwnerId(ownerId);
+                sceneBean.setSortNumber(i + 1);
+                sceneBean.setId(bean.getId());
+                sceneBean.setBeanType(beanType);
+                list.add(sceneBean);
+                LogUtils.i("要保存的数据："+sceneBean);
+            }
+        }
         DataSupport.deleteAllAsync(SceneBean.class, "ownerId = ? and beanType = ?",
-                Config.getUserId(), beanType).listen(new UpdateOrDeleteCallback() {
+                ownerId, beanType).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
-                List<SceneBean> list = new ArrayList<>();
                 LogUtils.i("删除场景数据："+rowsAffected);
-                for (int i = 0; i < sceneBeans.size(); i++) {
-                    SceneBean bean = sceneBeans.get(i);
-                    // Only the id, owner, type and position are kept. Entries with an empty id are
-                    // skipped but still advance the position, so [X, blank, Z] stores sort numbers
-                    // 1 and 3.
-                    if (!TextUtils.isEmpty(bean.getId())) {
-                        SceneBean sceneBean = new SceneBean();
-                        sceneBean.setOwnerId(Config.getUserId());
-                        sceneBean.setSortNumber(i + 1);
-                        sceneBean.setId(bean.getId());
-                        sceneBean.setBeanType(beanType);
-                        list.add(sceneBean);
-                        LogUtils.i("要保存的数据："+sceneBean);
-                    }
-                }
                 // The save result is only logged; no view callback reports it.
                 DataSupport.saveAllAsync(list).listen(new SaveCallback() {
                     @Override
